On the sign-up code screen, every keystroke in the code field reloads the submit button's background drawable and assigns it again, even when the button's state has not changed. Each use of the presenter also goes through a new ViewModelProvider and factory. Typing a code should only touch the button when it becomes usable or stops being usable, and the screen should look its presenter up once and keep it, even for an answer that arrives after the screen has closed. Exactly six characters must still enable submit, and the button must look and behave as it does now.

The hot path here is afterTextChanged, because it runs on the main thread for every change to the code field, between the key press and the next frame. Its present body does the same work whatever the change was. It calls resources.getDrawable, assigns the result to submitButton.background, and then writes isEnabled. When the length is 6 it also sets the click listener.

Only one fact about the text matters to the button, namely whether its length is exactly 6. That fact changes at most twice while a code is typed straight through, counting the first application, yet the body repeats its work for each character. The cause is that the method keeps no memory of the state it last applied, so it cannot tell a change that matters from one that does not.

Writing isEnabled with the value it already has is cheap, since the platform returns early in that case. The background is different. Each resources.getDrawable call normally hands back a new Drawable instance, even when the underlying resource is cached, so View sees a different background and goes through the full swap: it detaches the old drawable, attaches the new one, reads its padding and invalidates the view. All of that ends with a button that looks the same as before.

Take the input 123456 typed one digit at a time. Under the present lines the callback runs with lengths 1 to 6, so there are six getDrawable calls and six background assignments. The first five use otpbuttonnormalinactive and the last uses otpbuttonnormal. Under the new lines, length 1 applies the idle state, lengths 2 to 5 return after one comparison, and length 6 applies the armed state. That makes two assignments instead of six, with the same final result.

A second example is a correction at the end. From 123456 the user deletes the 6 and types a 7. The present code loads the inactive drawable at length 5 and the normal one again at length 6. The new code also applies the state twice, because the condition really does change twice, but both drawables already exist by then, so each crossing only swaps the background between two held instances.

I remember the last applied state in submitArmed, and I make it a nullable Boolean that starts as null. Starting at false would be wrong in a subtle way. The first digit gives length 1, which would compare equal to false, and the method would return without ever applying the inactive drawable or disabling the button. These lines do not establish what the layout declares for the button at the start, so the first callback has to apply its state unconditionally, as it does today. With null, neither true nor false matches, and the first callback always goes through.

An alternative is to compare the background or isEnabled of the button itself instead of keeping a field. Reading isEnabled would have the same trouble with the first callback: if the layout leaves the button disabled but with another background, the inactive drawable would never be set. Comparing drawables says nothing useful while each load produces a new instance. A field that records what this method last did is the simplest reliable answer.

The drawables move into two lazily created properties, armedBackground and idleBackground, so that nothing is loaded before the first callback needs it. I use LazyThreadSafetyMode.NONE for them because only the text callback reads them, and that runs on the main thread. Reusing a drawable on the same view is safe, since View resets the callback and state when a background is attached. One thing to check is whether the activity handles configuration changes such as night mode itself. If it does not, which is probably so, a new activity instance gets new drawables.

The order inside the state change stays as it is: the listener first when the code is complete, then the background, then isEnabled. The listener is still set only on a complete code and is still left attached after a deletion, where the disabled button blocks clicks. The test remains an equality with 6, so a text of 7 characters, if the field allows one, disables submit just as it does today. The s!! also stays, so a null Editable fails in the same way as now. I set submitArmed only after the view has been updated, so a failure halfway does not leave the field claiming a state that was never applied.

The same kind of repeated work sits in getPresenter. Its lazy is a local variable, so it is built and thrown away on each call and caches nothing beyond that call. Every use therefore creates a Lazy, a SignUpOTPViewModelFactory and a ViewModelProvider, only to receive the presenter that the provider already holds. The mainViewModel getter goes through this as well, so the base class pays the cost on every read, as do the verify and resend paths.

Making that lazy a property of the activity gives it the lifetime it was evidently meant to have. The first read still goes through ViewModelProvider, so an activity recreated after a rotation still receives the retained presenter. I keep the default synchronized mode here, unlike for the drawables, because otpPresenter is also read from the onSuccess callbacks, and which thread those arrive on still has to be checked. I name it otpPresenter and not presenter, because a delegated property called presenter would generate a getPresenter accessor, which is an easy name to collide with.

Holding the presenter has one visible consequence. If a token callback arrives after the activity is finished and its view model store has been cleared, the present code makes the provider build a second SignUpPresenter that onCreate never attached a navigator to. With the property, the callback reaches the presenter the screen has used all along, which has been cleared by then, so any work bound to its scope may no longer run. I think that is the better outcome for a closed screen, but it is a difference. SignUpActivity opens this screen with an ordinary Intent, and nothing about that changes.

I leave the otpLiveData.observe call where it is and only change how it obtains the presenter. Moving it to onCreate would save a repeated call per submit, but it would also make the live data active earlier, and whether otpLiveData does work when it becomes active still has to be checked. Submitting happens far less often than typing, so that risk buys very little. The comments that describe per-keystroke arming and the one in the factory that names getPresenter need to follow the new code.

A test should pin down the button's state at the boundaries: after one character it is disabled with the inactive background, after the sixth it is enabled and clickable, and after a deletion it is disabled again. It should also check that going from length 2 to 3 leaves the very same background instance on the button, which fails with the present lines. Setting a whole six-character code in one step, as a paste does, is worth its own case, because there the very first callback must arm the button. For the presenter, it is enough that two reads of mainViewModel give the same object and that this still holds across a recreation.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit sign-up code and sends it to a SignUpPresenter, which answers through the
- * SignUpNavigator callbacks this activity implements. Typing runs afterTextChanged, which arms the
- * submit button only at six characters. A click then runs verifyOtp behind ensureValidToken.
+ * SignUpNavigator callbacks this activity implements. Typing runs afterTextChanged on every
+ * keystroke, so it touches the submit button only when the code becomes complete (exactly six
+ * characters) or stops being complete. A click then runs verifyOtp behind ensureValidToken.
  * onCreate must attach the navigator and read the launch extras first, because onOtpVerified
  * passes those extras on to the success screen.
  */
@@ -36,6 +37,26 @@
     private var fromDynamicMenu = false
     private var dynamicMenuTitle : String = ""
 
+    /**
+     * The state last applied to the submit button: true for a complete code, false for an
+     * incomplete one. It is null until the first text change, so that the first change always
+     * sets the button up, whatever the layout declares for it.
+     */
+    private var submitArmed: Boolean? = null
+
+    /**
+     * The two submit backgrounds are loaded on first use and then swapped, so that moving back
+     * and forth across the sixth digit does not load them again. Only the text callback reads
+     * them, and it runs on the main thread, so no locking is needed.
+     */
+    private val armedBackground by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getDrawable(DrawableRes.otpbuttonnormal)
+    }
+
+    private val idleBackground by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getDrawable(DrawableRes.otpbuttonnormalinactive)
+    }
+
     override fun getLayoutId(): Int = LayoutIds.activity_sign_up_otp
 
     override val bindingVariable: Int
@@ -65,17 +86,28 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // The click listener is attached only here, not in bindClickListeners, so submit cannot
-        // fire before a full code exists; after a deletion it stays attached but isEnabled blocks
-        // clicks. Example: five digits give the inactive drawable and a disabled button, and the
-        // sixth digit arms and enables it.
-        if (s!!.length == 6) {
-            viewDataBinding.submitButton.setOnClickListener(this)
-        }
-        viewDataBinding.submitButton.background = resources.getDrawable(
-            if (s.length == 6) DrawableRes.otpbuttonnormal else DrawableRes.otpbuttonnormalinactive
-        )
-        viewDataBinding.submitButton.isEnabled = s.length == 6
+        // This runs on every keystroke, but the button depends only on whether the code is
+        // complete. Example: the first digit sets the button up as inactive, the second to fifth
+        // digits return here, and the sixth digit arms and enables it.
+        val complete = s!!.length == 6
+        if (complete == submitArmed) {
+            return
+        }
+        applySubmitState(complete)
+        submitArmed = complete
+    }
+
+    /**
+     * The click listener is attached only here, not in bindClickListeners, so submit cannot fire
+     * before a full code exists; after a deletion it stays attached but isEnabled blocks clicks.
+     */
+    private fun applySubmitState(armed: Boolean) {
+        val submitButton = viewDataBinding.submitButton
+        if (armed) {
+            submitButton.setOnClickListener(this)
+        }
+        submitButton.background = if (armed) armedBackground else idleBackground
+        submitButton.isEnabled = armed
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -85,20 +117,18 @@
     }
 
     override val mainViewModel: SignUpPresenter
-        get() = getPresenter()
-
-    /**
-     * The lazy is local, so the provider is asked on every call, but it returns the presenter it
-     * cached for this activity once the factory has built it.
-     */
-    private fun getPresenter(): SignUpPresenter {
-        val signUpViewModel by lazy {
-            ViewModelProvider(
-                this,
-                SignUpOTPViewModelFactory(this)
-            )[SignUpPresenter::class.java]
-        }
-        return signUpViewModel
+        get() = otpPresenter
+
+    /**
+     * The provider is asked once per activity instance, on the first read, and every later read
+     * returns the same presenter. A recreated activity asks again and receives the presenter that
+     * the provider retained. The default locking is kept because token callbacks read this too.
+     */
+    private val otpPresenter: SignUpPresenter by lazy {
+        ViewModelProvider(
+            this,
+            SignUpOTPViewModelFactory(this)
+        )[SignUpPresenter::class.java]
     }
 
     override fun getView(): SignUpNavigator {
@@ -113,7 +143,7 @@
             override fun onSuccess() {
                 // Prefixing with "" turns a null email or password preference into the text
                 // "null".
-                getPresenter().verifyOtp(otp, "" + preferencesHelper.memberEmail, "" + preferencesHelper.passwordEncrypted)
+                otpPresenter.verifyOtp(otp, "" + preferencesHelper.memberEmail, "" + preferencesHelper.passwordEncrypted)
             }
 
             override fun onFailure() {
@@ -121,7 +151,7 @@
             }
         })
 
-        getPresenter().otpLiveData.observe(this) { }
+        otpPresenter.otpLiveData.observe(this) { }
     }
 
     /**
@@ -159,7 +189,7 @@
         else if (view == viewDataBinding.resendText) {
             ensureValidToken(object : DialogCallback {
                 override fun onSuccess() {
-                    getPresenter().resendActivation("" + preferencesHelper.memberEmail)
+                    otpPresenter.resendActivation("" + preferencesHelper.memberEmail)
                 }
 
                 override fun onFailure() {
@@ -178,7 +208,7 @@
         super.onCreate(savedInstanceState)
         // The presenter is attached first so that it can call back into this activity, and this
         // activity is registered as the connection listener.
-        getPresenter().attachNavigator(self)
+        otpPresenter.attachNavigator(self)
         connectionListener = self
         val extras = intent.extras
         if (extras != null) {
@@ -198,7 +228,7 @@
         ViewModelProvider.Factory {
         /**
          * modelClass is ignored, so the unchecked cast holds only when SignUpPresenter is
-         * requested, as getPresenter does.
+         * requested, as otpPresenter does.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return SignUpPresenter(mActivity) as T
